The application form loses what the applicant has entered when Android recreates the screen. This happens easily here, because taking a photo sends the user to another app and the system may reclaim this one meanwhile. On return, the chosen sex, the avatar and the face photos are back to their starting values, and the capture or crop in progress no longer knows which photo it belongs to.

Keep the form and any photo step under way across such a recreation, so that the applicant can carry on and submit. A freshly opened form should behave as it does today.

MTApplyActivity keeps its form in plain properties. `sex` starts at 1, `avatarPath` starts as an empty string, `cameraFile` starts as null and `selectedIndex` starts at 0. Nothing writes these to the instance state, so a recreated activity begins again from those initial values, plus whatever its setup assigns. Text typed into the fields is a different matter: the framework saves an `EditText` by itself when the view has an id, which these views probably do. The picture paths and the sex choice get no such help.

The loss matters more on this screen than on an ordinary form. A camera capture or an album pick puts another app in the foreground, and that is when Android is most likely to reclaim a process that has gone to the background. The result then arrives at a new instance that never started the capture. According to the class comment, a list crop goes into `faceImages` at `selectedIndex`, and the file that the camera wrote is held in `cameraFile`. A new instance has 0 and null for those two, so the photo step cannot finish properly.

The set of values to keep follows from this. The form itself is `sex`, `avatarPath` and `faceImages`. The photo step under way is `selectedIndex`, `cameraFile`, `sourceUri` and `cropImageUri`. Saving only the first group would bring back the form but still break the capture that probably caused the recreation, so both groups belong in the bundle. They are small, a handful of strings, two numbers and two URIs, and no image data goes in, so the size limit on saved state is not a concern.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. `MTApplyViewModel` would survive a rotation, but not the death of the process, and process death is the case that a camera round trip makes likely. Writing a draft to disk would survive both, but it would also bring old answers back when the user opens the form anew, and nobody asks for that. Instance state has the right lifetime: it returns with the same screen and disappears when the user finishes it.

The timing of `onRestoreInstanceState` suits this job. Android calls it after `onCreate` and before it delivers a pending `onActivityResult`. `initContent` is probably run by the base class during `onCreate`, which is worth checking, because the restore relies on the binding and the adapter being in place. If that holds, the starting values are set first, the saved ones then replace them, and the capture or crop result arrives last and finds the right file, URI and index.

The sex choice needs more than its number, because the buttons show it by their colours. Today the styling sits inside the two click handlers, and each handler repeats the same four calls with the buttons swapped. Restoring only `sex` would leave button 1 looking selected while the form submits 2, which is worse than losing the choice openly. I therefore move the styling and the assignment into `selectSex`, and both handlers and the restore call it. A tap sets the same colours, the same backgrounds and the same value as before.

As an example, suppose the user taps `tvSex2`, sets an avatar and adds two face photos, and the activity is then recreated. Under the present lines the new instance has `sex` equal to 1, no picked avatar and no picked photos, so the applicant has to choose all of them again. Under the new lines `selectSex(2)` runs, so button 2 is gold and `sex` is 2. `avatarPath` holds the saved path and is loaded into `ivFace`, and `faceImages` has the same entries in the same order as before.

A second example concerns the step in progress. The user replaces the photo at index 1 using the camera, and the process is reclaimed while the camera is open. At present the new instance has `selectedIndex` 0 and `cameraFile` null, so the result has no file to work on, and its target would be the first slot in any case. With the state restored, `selectedIndex` is 1, `cameraFile` points to the path chosen before the capture, and `sourceUri` is the URI handed to the camera. The result then continues as if nothing had happened.

The face list needs some care. The adapter is built with a list and the activity, and the existing code refreshes it after changing `faceImages`, so the two probably share the same list instance. I therefore clear `faceImages` and refill it instead of assigning a new list, which its `val` declaration rules out anyway, and then notify the adapter. I save the whole list, including the placeholder entry, because `selectedIndex` counts that entry as well. Clearing first also matters, since adding the saved entries to a list that already has its placeholder would show the placeholder twice.

Some values may legitimately be absent. If no capture or album pick was ever started, `cameraFile`, `sourceUri` and `cropImageUri` are null, the bundle stores null for them, and they are read back as null. `cameraFile` is saved as its path and rebuilt with `File`, while the URIs are parcelable and go in directly. If the avatar is still the placeholder, the restore loads that path into `ivFace`, and the submit check still recognises it by its prefix.

Callers are not affected. `ApplyFaceAdapter` calls `requestImage(true)`, `requestImage(false)` and `removeSelectedFace()`, and all of these keep their signatures. The public properties keep their names and types. A form opened for the first time has no saved bundle, so `onRestoreInstanceState` is not called and the starting values apply. The comments on `sex` and `cameraFile` describe where the values come from, so they have to mention the restore too.

A test should recreate the activity after choosing sex 2, an avatar and two photos, and then check `faceImages` for the same order and a single placeholder, as well as the colours of both buttons. Another should set `selectedIndex` to 1 and `cameraFile` to a known path, recreate the activity, and check both values before any result is delivered. A last one should recreate an untouched form and confirm that `sex` is 1 and `cameraFile` is null. The developer option that destroys activities as soon as the user leaves them is a good manual check of the full camera and crop round trip.

@@ -6,6 +6,8 @@
  * end at 10000 and go into faceImages at selectedIndex, while 10004/10003 end at 10005 and become
  * the avatar. Placeholder paths built from plus_icon_string mark empty slots, and the submit
  * checks look for that prefix. EventBus is registered in initContent and released in onDestroy.
+ * The form and the photo step in progress are kept in the instance state, since the system may
+ * reclaim this screen while the camera, album or crop screen is in front.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
@@ -48,7 +51,7 @@
      */
     val faceImages: MutableList<String> = ArrayList()
     /**
-     * Only 1 or 2, set by the two sex buttons.
+     * Only 1 or 2, set through selectSex by the two sex buttons and when the form is restored.
      */
     private var sex: Int = 1
     /**
@@ -58,7 +61,8 @@
     private var plusIconPath: String = ""
     private var avatarPath: String = ""
     /**
-     * Target of a camera capture; created in requestImage and compressed before cropping.
+     * Target of a camera capture; created in requestImage and compressed before cropping. It is
+     * restored after a recreation, because the capture result still needs it.
      */
     var cameraFile: File? = null
     private val cropWidth: Int = 600
@@ -71,7 +75,16 @@
      */
     var selectedIndex: Int = 0
 
-    companion object {}
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_FACE_IMAGES = "state_face_images"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_SOURCE_URI = "state_source_uri"
+        private const val STATE_CROP_URI = "state_crop_uri"
+    }
 
     override fun getViewModelClass() = MTApplyViewModel::class.java
 
@@ -110,26 +123,9 @@
         mBinding.rvFace.setLayoutManager(layoutManager)
         mBinding.rvFace.adapter = faceAdapter
 
-        // Each sex button styles itself as selected and the other as unselected, then records 1 or
-        // 2.
-        mBinding.tvSex1.click { v ->
-            mBinding.tvSex2.setTextColor(resources.getColor(R.color.text_gray))
-            mBinding.tvSex2.setBackground(resources.getDrawable(R.drawable.team_selector_shape_gold_1))
-
-            v.setTextColor(resources.getColor(R.color.theme_black))
-            v.setBackgroundColor(resources.getColor(R.color.theme_gold))
-            sex = 1
-        }
-
-        mBinding.tvSex2.click { v ->
-            mBinding.tvSex1.setTextColor(resources.getColor(R.color.text_gray))
-            mBinding.tvSex1.setBackground(resources.getDrawable(R.drawable.team_selector_shape_gold_1))
-
-            v.setTextColor(resources.getColor(R.color.theme_black))
-            v.setBackgroundColor(resources.getColor(R.color.theme_gold))
-            sex = 2
-
-        }
+        mBinding.tvSex1.click { selectSex(1) }
+
+        mBinding.tvSex2.click { selectSex(2) }
 
         // The checks run in order, and the first failure shows a toast and stops the submit.
         mBinding.rlBottom.click {
@@ -237,6 +233,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putStringArrayList(STATE_FACE_IMAGES, ArrayList(faceImages))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+        outState.putParcelable(STATE_CROP_URI, cropImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending onActivityResult, so a capture or crop
+        // result finds its file, URIs and index again.
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex))
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: avatarPath
+        mBinding.ivFace.loadWithTransform(avatarPath)
+        // The adapter was built with this list, so its contents are replaced in place.
+        savedInstanceState.getStringArrayList(STATE_FACE_IMAGES)?.let {
+            faceImages.clear()
+            faceImages.addAll(it)
+            mBinding.rvFace.adapter?.notifyDataSetChanged()
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        sourceUri = savedInstanceState.getParcelable<Uri>(STATE_SOURCE_URI)
+        cropImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -247,6 +273,19 @@
         // initContent and the 1 from events.
         super.handleStatus(status)
         onLoadMore()
+    }
+
+    private fun selectSex(value: Int) {
+        // Styles the chosen sex button as selected and the other as unselected, then records 1 or
+        // 2.
+        val selected = if (value == 1) mBinding.tvSex1 else mBinding.tvSex2
+        val unselected = if (value == 1) mBinding.tvSex2 else mBinding.tvSex1
+        unselected.setTextColor(resources.getColor(R.color.text_gray))
+        unselected.setBackground(resources.getDrawable(R.drawable.team_selector_shape_gold_1))
+
+        selected.setTextColor(resources.getColor(R.color.theme_black))
+        selected.setBackgroundColor(resources.getColor(R.color.theme_gold))
+        sex = value
     }
 
     fun removeSelectedFace() {
